In edit mode on the coupon list, each coupon has to be ticked by hand, one checkbox at a time. Someone who wants to act on everything in a long list taps once per coupon, and again for each to undo it.

Let the user press and hold any checkbox to tick every coupon loaded so far. If all of them are ticked already, the same gesture should clear them. A short tap must still change only its own coupon. A hold, which today counts as a tap on release, should no longer do that. Whoever collects the ticks should receive them as if tapped.

In edit mode every coupon cell shows a checkbox, and the only way a tick gets recorded is `onCheckedChanged`, which fires for one checkbox and writes one ticket id. With twenty coupons loaded that is twenty taps, plus scrolling, and the same again to undo. Nothing here works on the list as a whole, although `tickets` already holds every loaded coupon and the two maps are plain id-keyed stores. The need is small and the data for it is at hand.

The state lives in two places that must agree. `checkedFlags` drives what a rebound checkbox looks like, and `checkStates` is what gets handed over through `collectCheckStates`. The present listener writes both for each toggle. A bulk action that wrote only the flags would look right on screen and hand over nothing; one that wrote only the states would hand over ticks the user cannot see. So the first thing I want is a single method, `recordCheck`, that writes both, used by the single tap and by the bulk action alike.

The gesture is a long press on a checkbox. A select-all button would be easier to discover, but it needs a layout element and a label, and probably a hook in the hosting activity, all of which live elsewhere. A long press needs nothing except a listener on views this adapter already binds. It also appears only in edit mode, because outside it the checkboxes are `GONE`.

I considered putting the long press on the whole coupon cell as well and decided against it. The cell is deliberately made non-clickable in edit mode, but a recycled cell can still hold the click listener from normal mode. Setting a long-click listener makes a view long-clickable, and Android's touch handling can then deliver a click on release even with the clickable flag off, which would open the detail screen in the middle of a selection. The checkbox has no such leftover.

The bulk action must not go through the visible widgets. A `ListView` keeps views only for rows on or near the screen, so calling `setChecked` on them would miss every coupon scrolled out of sight. I walk `tickets`, record each id, and then call `notifyDataSetChanged` so that the visible rows are rebound. Rows further down pick up their flag when they are bound later, through the same restore path that recycling already relies on.

That restore path already has the right order: detach the change listener, set the saved state, attach the listener again. The rebind after a bulk action therefore does not call `onCheckedChanged` for each visible row. I keep that order exactly, since otherwise restoring a recycled row could write the new state under the previous ticket's id.

For the direction I choose between ticking and clearing by asking whether every loaded ticket is ticked. If even one is not, the press ticks all; only a fully ticked list gets cleared. Inverting each coupon would be the other obvious reading, but on a half-ticked list it gives a result nobody would predict. Following the state of the held checkbox is also worse: holding a ticked one in a mostly empty list would clear, when the likely intent is to select the rest.

Take three loaded tickets with ids a, b and c, where only b is ticked. Today, holding the checkbox of a and letting go counts as a tap, so a becomes ticked and c stays unticked; c needs its own tap. With the new behaviour the hold finds a and c unticked, so all three ids get a true flag and a `CheckState` built with true. Holding again finds all three ticked and records false for each. The `CheckState` entries stay in the map with false, which is what unticking by hand leaves behind today.

The long-click handler has to return true. If it returned false, releasing the finger would still perform the normal click on the held checkbox and flip it straight after the bulk action, so a, b and c would end up with one of them wrong. Returning true consumes the gesture. The price is that a slow press no longer toggles a single coupon, a visible change in behaviour, but it comes with the gesture itself.

Paging sets the limit of what "all" means. Only tickets already in the list are touched, because the ids of later pages are not known yet. If a further page arrives after a bulk tick, its coupons show unticked, since an id absent from `checkedFlags` reads as unchecked. The next hold then sees a list that is not fully ticked and ticks the remainder, which is the sensible continuation. Guessing at unloaded coupons would be worse, because the receiver probably acts on the ids it gets, and the user should have been able to see them.

An empty list needs no special case. With no rows there is no checkbox to hold, and even if the method ran, the check over zero tickets would be true, the loop would do nothing and the maps would be untouched. The maps are also cleared by `CouponActivity` directly, so I keep both of them public, static and of the same types, and I store no separate "everything selected" flag that such a clear would leave stale.

The binding code holds the edit-mode branch twice, once for each cell of the row, differing only in the digit of the view names. Adding the long-click listener to both copies would work, but it is one more line to keep in step. I would rather move the branch into `bindSelection`, which takes the cell, the checkbox and the ticket, and call it for each. In the same spirit, the two cases in `onCheckedChanged` have identical bodies, and only those two checkboxes ever get the listener, so the switch on view id can collapse into one `recordCheck` call.

Reading a flag becomes `isTicketChecked`, which compares the stored value against `Boolean.TRUE`. For a missing id the lookup gives null and the answer is false, just as the `containsKey` test gives today; stored true and false read the same too. Both the row binding and the all-ticked test use it, so they cannot disagree about what ticked means. Several comments name `onCheckedChanged` or `bindRow` as the place where these values are written or read, and they have to follow the code.

A test should load three tickets, enter edit mode, tick one, and long-press a checkbox; both maps should then hold true for all three ids, and the visible checkboxes should be ticked. A second long press should turn every entry false. It should also check that the held checkbox does not flip on release, that a short tap still changes only its own id, and that a ticket added after a bulk tick is unticked until the next hold. An odd number of tickets is worth using, so that the last row has only one coupon.

@@ -6,7 +6,8 @@
  * resets paging and fetches page 1 again. Requests go through couponType with callback objects
  * that receive this fragment, and the tickets list feeds CouponAdapter. In edit mode, which only
  * the VALID type enters, rows show checkboxes whose states are stored in two static maps keyed by
- * ticket id and shared by every instance.
+ * ticket id and shared by every instance. Holding any checkbox checks all loaded tickets, or
+ * unchecks them when they are all checked already.
  */
 package com.garrebex.passerby.fragment;
 
@@ -50,13 +51,14 @@
 public class CouponListFragment extends BaseFragment implements View.OnClickListener, CouponActivity.CouponEditListener {
     private static final String TAG = "CouponListFragment";
     /**
-     * Keyed by ticket id, written by CouponAdapter.onCheckedChanged and handed over whole by
+     * Keyed by ticket id, written by recordCheck and handed over whole by
      * collectCheckStates. Because it is static, its entries outlive any one fragment and are
      * shared by all coupon tabs.
      */
     public static Map<String, CheckState> checkStates = new HashMap();
     /**
-     * Checked flag per ticket id, read by bindRow to restore a checkbox when a row is bound again;
+     * Checked flag per ticket id, written by recordCheck together with checkStates and read by
+     * isTicketChecked, which also restores a checkbox when a row is bound again;
      * an id missing here shows as unchecked.
      */
     public static Map<String, Boolean> checkedFlags = new HashMap();
@@ -241,7 +243,7 @@
 
 
     /**
-     * Read only by bindRow, so a change takes effect when rows are next bound, which
+     * Read only by bindSelection, so a change takes effect when rows are next bound, which
      * onEditModeChanged forces.
      */
     private boolean editMode = false;
@@ -252,7 +254,7 @@
 
     @Override
     public void onClick(View v) {
-        // Coupon cells carry their Ticket as tag, set by bindRow outside edit mode.
+        // Coupon cells carry their Ticket as tag, set by bindSelection outside edit mode.
         Ticket ticket = (Ticket) v.getTag();
         switch (v.getId()) {
             case R.id.coupon1:
@@ -290,6 +292,40 @@
         }
     }
 
+    private static boolean isTicketChecked(String ticketId) {
+        return Boolean.TRUE.equals(checkedFlags.get(ticketId));
+    }
+
+    /**
+     * Writes both maps, so what the rows show and what collectCheckStates hands over stay in step.
+     */
+    private static void recordCheck(String ticketId, boolean checked) {
+        checkedFlags.put(ticketId, checked);
+        checkStates.put(ticketId, new CheckState(checked, ticketId));
+    }
+
+    private boolean areAllTicketsChecked() {
+        for (Ticket ticket : tickets) {
+            if (!isTicketChecked(ticket.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every loaded ticket, or unchecks them when all are checked already. Tickets on pages
+     * that are not loaded yet stay unchecked.
+     */
+    private void toggleAllChecks() {
+        boolean checked = !areAllTicketsChecked();
+        for (Ticket ticket : tickets) {
+            recordCheck(ticket.id, checked);
+        }
+        // Rebinding restores the visible checkboxes from checkedFlags.
+        adapter.notifyDataSetChanged();
+    }
+
     private void openDiscover() {
         CouponDelegate.launch(getActivity(), CouponDelegate.Page.DISCOVER);
     }
@@ -331,7 +367,7 @@
     }
 
     public class CouponAdapter extends BaseAdapter
-            implements CompoundButton.OnCheckedChangeListener {
+            implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
         /**
          * A single list reused by every getRowTickets call, so its contents change on the next
          * call; callers must finish reading it before then.
@@ -396,29 +432,7 @@
             }
             holder.couponName1.setText(ticket.title);
 
-            if (editMode) {
-                // a recycled row still carries the listener and tag of its previous ticket
-                holder.checkBox1.setOnCheckedChangeListener(null);
-                // setChecked runs while the listener is detached, so restoring the saved state
-                // does not call onCheckedChanged and rewrite the maps. The tag then tells
-                // onCheckedChanged which ticket id a later user toggle belongs to.
-                if (checkedFlags.containsKey(ticket.id) && checkedFlags.get(ticket.id) == true) {
-                    holder.checkBox1.setChecked(true);
-                } else {
-                    holder.checkBox1.setChecked(false);
-                }
-                holder.checkBox1.setTag(ticket.id);
-                holder.checkBox1.setVisibility(View.VISIBLE);
-                // In edit mode the cell stops taking clicks so taps go to the checkbox; outside
-                // edit mode the cell gets the ticket as tag for onClick.
-                holder.couponView1.setClickable(false);
-                holder.checkBox1.setOnCheckedChangeListener(this);
-            } else {
-                holder.checkBox1.setVisibility(View.GONE);
-                holder.couponView1.setClickable(true);
-                holder.couponView1.setTag(ticket);
-                holder.couponView1.setOnClickListener(CouponListFragment.this);
-            }
+            bindSelection(holder.couponView1, holder.checkBox1, ticket);
 
 
             if (rowTickets.size() > 1) {
@@ -432,26 +446,7 @@
                 }
                 holder.couponName2.setText(ticket.title);
 
-                if (editMode) {
-                    holder.checkBox2.setOnCheckedChangeListener(null);
-                    if (checkedFlags.containsKey(ticket.id) && checkedFlags.get(ticket.id) == true) {
-                        holder.checkBox2.setChecked(true);
-                    } else {
-                        holder.checkBox2.setChecked(false);
-                    }
-
-                    holder.checkBox2.setTag(ticket.id);
-                    holder.checkBox2.setVisibility(View.VISIBLE);
-
-                    holder.couponView2.setClickable(false);
-                    holder.checkBox2.setOnCheckedChangeListener(this);
-                } else {
-                    holder.checkBox2.setVisibility(View.GONE);
-
-                    holder.couponView2.setClickable(true);
-                    holder.couponView2.setTag(ticket);
-                    holder.couponView2.setOnClickListener(CouponListFragment.this);
-                }
+                bindSelection(holder.couponView2, holder.checkBox2, ticket);
             } else {
                 // INVISIBLE hides the second cell but keeps its space in the row layout.
                 holder.couponView2.setVisibility(View.INVISIBLE);
@@ -460,20 +455,41 @@
 
         }
 
+        // Sets up one cell of a row for edit mode or for normal clicks
+        private void bindSelection(View couponView, CheckBox checkBox, Ticket ticket) {
+            if (editMode) {
+                // a recycled row still carries the listener and tag of its previous ticket
+                checkBox.setOnCheckedChangeListener(null);
+                // setChecked runs while the listener is detached, so restoring the saved state
+                // does not call onCheckedChanged and rewrite the maps. The tag then tells
+                // onCheckedChanged which ticket id a later user toggle belongs to.
+                checkBox.setChecked(isTicketChecked(ticket.id));
+                checkBox.setTag(ticket.id);
+                checkBox.setVisibility(View.VISIBLE);
+                // In edit mode the cell stops taking clicks so taps go to the checkbox; outside
+                // edit mode the cell gets the ticket as tag for onClick.
+                couponView.setClickable(false);
+                checkBox.setOnCheckedChangeListener(this);
+                checkBox.setOnLongClickListener(this);
+            } else {
+                checkBox.setVisibility(View.GONE);
+                couponView.setClickable(true);
+                couponView.setTag(ticket);
+                couponView.setOnClickListener(CouponListFragment.this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllChecks();
+            // Consumed, so releasing the finger does not also toggle the held checkbox.
+            return true;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The checkbox tag is the ticket id set in bindRow; both checkbox ids are recorded the
-            // same way, updating the flag and replacing the CheckState for that id.
-            switch (buttonView.getId()) {
-                case R.id.coupon_check1:
-                    checkedFlags.put((String) buttonView.getTag(), isChecked);
-                    checkStates.put((String) buttonView.getTag(), new CheckState(isChecked, (String) buttonView.getTag()));
-                    break;
-                case R.id.coupon_check2:
-                    checkedFlags.put((String) buttonView.getTag(), isChecked);
-                    checkStates.put((String) buttonView.getTag(), new CheckState(isChecked, (String) buttonView.getTag()));
-                    break;
-            }
+            // The checkbox tag is the ticket id set in bindSelection.
+            recordCheck((String) buttonView.getTag(), isChecked);
         }
     }
 
